The WeChat payment result screen only reacts to success, user cancel and the generic ERR_COMM failure. Any other failure code, such as a failed send, a denied authorisation or an unsupported WeChat version, closes the screen silently. The order page never learns that payment did not finish, and the user sees no message. If the SDK does not recognise the incoming Intent, the screen stays open, and because every key is swallowed the user cannot leave it. Every payment outcome should tell the user what happened and release the waiting page, and Back should always let the user out.

Today onResp posts the raw BaseResp on the default EventBus and then switches on errCode with three cases. ERR_OK shows the success toast. ERR_USER_CANCEL posts a PayEventBus without a toast. ERR_COMM shows "支付异常，无法完成支付!" and then posts a PayEventBus. There is no default branch, so ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and any code WeChat adds later reach finish() without a toast and without a PayEventBus. The comment inside the switch even says so: any other non-OK code does neither. Whatever listens for PayEventBus, probably the order or checkout page that started the payment and is waiting for it, is never told that the attempt ended.

The second gap is in how the Intent is handed over. initView and onNewIntent both call api.handleIntent and ignore its boolean result. When the SDK cannot parse the Intent, for instance when the activity is opened by something other than WeChat or the extras are stale, onResp is never called, so finish() never runs. The screen then sits on the pay_result layout indefinitely. onKeyDown returns false for every key without calling super, so Back does nothing and the user is stuck. That is the real weakness: the screen closes itself only through onResp.

I plan three related fixes that share one helper. The first is a private notifyPayFailed(String message). It shows the message as a toast when there is one and then always posts a new PayEventBus. This matches exactly what the ERR_COMM branch does today, in the same order: toast first, then the event. Passing null gives the cancel behaviour, which is the event without a toast. Routing every unfinished outcome through this one method means they all reach subscribers in the same way, and each branch only has to choose its text.

The second fix extends the switch. ERR_USER_CANCEL and ERR_COMM keep their current observable behaviour through the helper. I add explicit cases for ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, each with a specific message. I also add a default branch that reports "支付失败，错误码：" plus the code, so a future or rarer code such as ERR_BAN is no longer silent. I prefer explicit cases for the well-known codes over a single default, because a user who can fix the cause, for example by upgrading WeChat, should be told how. The default is a safety net, not the main path. All these constants already live in BaseResp.ErrCode, which the file already uses, so no import is needed. The raw resp post before the switch stays where it is, so subscribers to BaseResp still receive every response first.

The third fix moves both handleIntent calls into a private dispatchIntent(Intent). It checks the result and, when the SDK declines the Intent, calls notifyPayFailed(null) and then finish(). I treat an unrecognised Intent like a cancel rather than an error toast, because the user did nothing wrong, and the waiting page only needs to stop waiting. onNewIntent still calls setIntent first, so its comment stays true. The header comment has to change: it currently describes only the onResp path for closing. I will add that an unrecognised Intent also closes the screen and releases the waiting page.

For keys, I keep the existing choice of swallowing keys while the result is pending, but I make KEYCODE_BACK an exit. Pressing Back now posts a PayEventBus through the helper, calls finish() and returns true. The check on !isFinishing() stops a Back press that arrives after onResp has already finished the screen from posting a second PayEventBus. All other keys still return false without calling super, so that part of today's behaviour is unchanged. The comment above the return has to be rewritten, because it currently claims Back is skipped.

One alternative the code suggests is to hide the pay_result layout and just finish in onCreate when the Intent is invalid. That would miss the Back problem when WeChat is slow, and it would still not notify the waiting page. Another alternative is to filter onResp by resp.getType() and ignore non-pay responses. I am leaving that out. This entry activity only receives pay responses in practice, and a test that builds a generic response could start behaving differently for no gain.

Here is a concrete example. With errCode set to ERR_SENT_FAILED, the present code posts the resp and calls finish(): no toast and no PayEventBus. The new code posts the resp, shows "支付请求发送失败，请重试", posts a PayEventBus and then calls finish(). With errCode set to ERR_COMM, both versions post the resp, show "支付异常，无法完成支付!", post one PayEventBus and finish, in that same order. With ERR_OK, both versions post the resp, show "支付成功" and finish, and no PayEventBus is posted.

There are a few edge cases. ERR_USER_CANCEL still produces no toast and exactly one PayEventBus. A Back press before any response yields one PayEventBus and closes the screen. The isFinishing check suppresses a Back press after finish. An unrecognised launching Intent yields one PayEventBus and closes the screen, and because api is assigned before dispatchIntent runs in initView, the order still holds there. onNewIntent still relies on initView having run first, as the header already states.

The existing tests drive the activity through weChatAnswers(errCode), so the callers keep compiling. The only visible difference for them is that the newly handled codes now post a PayEventBus and show a toast. New tests should pin down several points. Each of ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, plus some unknown code, should post exactly one PayEventBus after the BaseResp and finish the activity. ERR_OK should post no PayEventBus. ERR_COMM should keep its message. Back should post one PayEventBus and finish, while other keys still return false without calling super, as before. An Intent the SDK rejects should finish the activity and post one PayEventBus.

@@ -2,8 +2,9 @@
  * Receives the WeChat SDK's payment result. The IWXAPI created in initView passes the launching
  * Intent to onResp, as does onNewIntent for any later Intent. onResp broadcasts the response on
  * the default EventBus, shows a toast or posts a PayEventBus depending on the error code, then
- * closes the screen. api is set only in initView, so onNewIntent relies on initView having run
- * first.
+ * closes the screen. Every unfinished payment (cancel, any error code, Back key, or an Intent the
+ * SDK does not recognise) posts a PayEventBus so the waiting page can recover. api is set only in
+ * initView, so onNewIntent relies on initView having run first.
  */
 package com.fendalor.mmhcustomer.wxapi;
 
@@ -37,7 +38,7 @@
     public void initView() {
         // 创建IWXAPI对象并处理启动Intent
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -52,7 +53,18 @@
         // Replaces the stored Intent so that later getIntent calls return this new Intent instead
         // of the launching one.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * 将Intent交给微信SDK处理；SDK无法识别时不会回调onResp，
+     * 此时按取消处理并关闭页面，否则页面会一直停留且无法返回。
+     */
+    private void dispatchIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            notifyPayFailed(null);
+            finish();
+        }
     }
 
     // 微信发送请求到第三方应用时，会回调到该方法
@@ -73,26 +85,50 @@
                 MyUtils.mToast(WXPayEntryActivity.this, "支付成功");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                // A cancel posts PayEventBus without a toast, ERR_COMM does both, and any other
-                // non-OK code does neither.
-                EventBus.getDefault().post(new PayEventBus());
+                // A cancel posts PayEventBus without a toast; every other non-OK code shows a
+                // toast and then posts PayEventBus.
+                notifyPayFailed(null);
                 break;
             case BaseResp.ErrCode.ERR_COMM:
-                MyUtils.mToast(WXPayEntryActivity.this, "支付异常，无法完成支付!");
-                EventBus.getDefault().post(new PayEventBus());
+                notifyPayFailed("支付异常，无法完成支付!");
                 break;
-
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                notifyPayFailed("支付请求发送失败，请重试");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                notifyPayFailed("微信授权失败，无法完成支付");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                notifyPayFailed("当前微信版本不支持支付，请升级后重试");
+                break;
+            default:
+                notifyPayFailed("支付失败，错误码：" + code);
+                break;
         }
         // Runs for every response code, so this screen closes after each result.
         finish();
     }
 
+    /**
+     * 通知支付未完成：有提示文字时先弹出提示，再发送PayEventBus让等待支付结果的页面恢复。
+     */
+    private void notifyPayFailed(String message) {
+        if (message != null) {
+            MyUtils.mToast(WXPayEntryActivity.this, message);
+        }
+        EventBus.getDefault().post(new PayEventBus());
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-        // Returns false without calling super, so the Activity's default key handling, such as for
-        // the Back key, is skipped.
+        // Back gives up waiting for WeChat: it is treated as a cancel and closes the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isFinishing()) {
+            notifyPayFailed(null);
+            finish();
+            return true;
+        }
+        // Other keys return false without calling super, so their default handling is skipped.
         return false;
     }
 
